JsonBaseModel2 models an object that declares no fields, and reading one makes no provision for a payload that does carry some. Once the sender adds a field, an otherwise harmless object probably fails to read, and nothing could pass the extra data on. Reading should accept such fields, and writing the object again should return them with their values intact, numbers included. Kept fields should show in both text forms and count in equality and the hash code. Instances without extra fields, the array-wrapped form and the rejection of type tags should behave as they do now.

The class is built on the assumption that the object on the wire is always empty. In the object form, deserializeInternal creates the instance and goes straight to JsonParserUtil.expectEndObject, and serializeInternal writes a start brace followed directly by an end brace. Apart from a type tag on reading, nothing between the braces is considered on either side. That holds only as long as the sender never adds a field, and a type with no fields today is an obvious place for one to appear later.

With the input {} the present lines work: the parser is at the closing brace, the helper accepts it, and writing gives {} again. With {"count":1.10,"tags":["a"]} the parser is probably sitting on the field name count when expectEndObject runs. I expect that helper to throw for anything except a closing brace, though its body is something I still have to check. Even if it were lenient, the instance has nowhere to hold count or tags, so both would be gone when the object is written again.

The smallest remedy is to skip unknown fields. It would cure the read failure but leave the quieter problem: a program that reads the object and passes it on would strip data it never understood, with no sign that it did so. So I keep the fields. Each instance gets a private map from field name to the JSON text of the value, in a LinkedHashMap so that fields go out in the order they came in. A repeated name keeps its first position and takes the last value.

I store text and not a tree of maps, lists and boxed numbers, because the class never interprets these values. A tree needs a recursive reader and a matching recursive writer, while text needs one flat copying loop and a single writeRawValue call. Jackson's copyCurrentStructure looks tempting for the copying, but depending on the version it can send a decimal through a double. My own loop therefore writes any numeric token with writeNumber(parser.getText()), so 1.10 stays 1.10 and a long decimal loses no digits. Every other token goes through copyCurrentEvent, and a depth counter tells the loop when the value is complete.

The parser position needs care. The loop in deserializeInternal runs while the current token is FIELD_NAME. It takes the name, copyValueAsJson advances onto the value and stops on its last token, and one more nextToken moves to the next name or the closing brace. For a scalar the depth stays at zero and the copy ends after one token. For {} the loop body never runs, so expectEndObject sees exactly the parser state it sees today. This relies on the earlier reading leaving the parser on the first field name, which is probably so and is the first thing I want confirmed.

The order against the cache matters too. JsonCacheUtils.cacheJson receives instance.toJsonString() right after the closing brace is checked, so the fields have to be in the map by then. Filling it inside the same block, ahead of expectEndObject, guarantees that. With the second example the map ends up holding 1.10 under count and ["a"] under tags, and toJsonString yields an object with both fields. Nested values are always compact, because they are copied without their original whitespace, whatever layout the serializer uses around them.

Equality has to follow the new state. At present the branch for matching classes casts to other and returns true without using it. If that stayed, an instance carrying count would equal an empty one although the two serialize differently, and any cache that looks instances up by equality could hand back the wrong text. So equals compares the maps, and hashCode adds the map's hash to the hash of the class name. An empty map hashes to 0, so an instance without extra fields keeps its present hash code and still equals every other such instance.

Comparing text has a cost that I accept. Top-level field order does not matter, since map equality ignores it, but the order inside a nested object does, and 1.0 differs from 1.00. Whitespace differences vanish in the copy. For values this class does not understand, being strict is the safer mistake.

The array-wrapped form stays out of this. It is read without braces, and a bare field name inside an array would not be valid JSON, so both the reading loop and the writing loop sit under the !isArrayWrapped check. An instance that was read with extra fields and then written array-wrapped still writes nothing, as now. Type tags are still rejected, because the tag check comes before the instance is created. The header comment describes an always empty object and equality by class alone, so it has to be reworded.

Tests should pin the round trip of {} and of {"count":1.10,"tags":["a"]}, the latter with 1.10 unchanged in the output. I would add a nested object followed by another field, since that exposes a parser left one token off, and values of null, false and an escaped string. Two reads of the same payload should be equal with equal hash codes, neither should equal a newly constructed instance, and two new instances should still equal each other. A payload with a type tag should still fail.

@@ -1,8 +1,9 @@
 /*
- * Models a JSON object with no fields: it serializes to an empty object, and two instances are
- * equal whenever their runtime classes match. toJsonString and toString both go through the shared
- * serializer singleton and differ only in the flag they pass. The nested serializer reads and
- * writes only the object braces, skips them for array-wrapped values, and rejects any type tag.
+ * Models a JSON object that declares no fields of its own. Fields found while reading are kept as
+ * JSON text and written back, and two instances are equal when their runtime classes and kept
+ * fields match. toJsonString and toString both go through the shared serializer singleton and
+ * differ only in the flag they pass. The nested serializer reads and writes the object braces and
+ * the kept fields, skips both for array-wrapped values, and rejects any type tag.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class JsonBaseModel2 {
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    // Fields this type does not declare, by name, each value held as compact JSON text.
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
     public JsonBaseModel2() {
     }
 
@@ -29,7 +40,7 @@
             return false;
         } else if (o.getClass().equals(this.getClass())) {
             JsonBaseModel2 other = (JsonBaseModel2)o;
-            return true;
+            return this.extraFields.equals(other.extraFields);
         } else {
             return false;
         }
@@ -37,8 +48,8 @@
 
     @Override
     public int hashCode() {
-        // Hashing the class name gives equal instances the same hash code.
-        return this.getClass().toString().hashCode();
+        // Equal instances share both the class name and the kept fields. An empty map adds 0.
+        return this.getClass().toString().hashCode() + this.extraFields.hashCode();
     }
 
     @Override
@@ -68,6 +79,13 @@
             } else {
                 JsonBaseModel2 instance = new JsonBaseModel2();
                 if (!isArrayWrapped) {
+                    // The JSON cached below is built from the instance, so the fields go in first.
+                    while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                        String name = parser.getCurrentName();
+                        instance.extraFields.put(name, copyValueAsJson(parser));
+                        parser.nextToken();
+                    }
+
                     JsonParserUtil.expectEndObject(parser);
                 }
 
@@ -78,15 +96,42 @@
 
         @Override
         public void serializeInternal(JsonBaseModel2 value, JsonGenerator generator, boolean isArrayWrapped) throws IOException, JsonGenerationException {
-            // Writes {} for the object form and nothing for the array-wrapped form.
+            // Writes the braces and kept fields for the object form and nothing for the
+            // array-wrapped form.
             if (!isArrayWrapped) {
                 generator.writeStartObject();
-            }
+                for (Map.Entry<String, String> field : value.extraFields.entrySet()) {
+                    generator.writeFieldName(field.getKey());
+                    generator.writeRawValue(field.getValue());
+                }
 
-            if (!isArrayWrapped) {
                 generator.writeEndObject();
             }
+        }
 
+        // Moves from a field name to its value, copies it, and stops on the value's last token.
+        private static String copyValueAsJson(JsonParser parser) throws IOException {
+            StringWriter json = new StringWriter();
+            JsonGenerator copy = JSON_FACTORY.createGenerator(json);
+            int depth = 0;
+            do {
+                JsonToken token = parser.nextToken();
+                if (token.isNumeric()) {
+                    // Copying the digits as text avoids rounding decimals through a double.
+                    copy.writeNumber(parser.getText());
+                } else {
+                    copy.copyCurrentEvent(parser);
+                }
+
+                if (token.isStructStart()) {
+                    depth++;
+                } else if (token.isStructEnd()) {
+                    depth--;
+                }
+            } while (depth > 0);
+
+            copy.close();
+            return json.toString();
         }
     }
 }
